The document tokenizer can be told where to start but not where to stop: once started, it always runs to the end of the document. Checking only a selected passage therefore means reading everything after it too, and each caller has to work out the cut-off itself. Let a caller give an end offset as well. A word that begins before that end should come back whole, and words beginning at or after it should not come back. The end must keep its place in the text when words are replaced along the way. Whole-document use must behave as it does now.

The only test for an end of the text in this class is in hasMoreTokens, which compares currentPosition with document.getLength(). Both loops in nextToken lean on that same test, so the offset handed to the constructor narrows the work at the front and nothing narrows it at the back. A caller who wants just a selection has to compare getStartPos with its own end after each token, and has to keep that end correct itself.

Keeping it correct is the awkward part. The spell checker calls setPosition with a finish offset as it goes, so it probably replaces words while the tokenizer is still in use. If the end is stored as a plain int, replacing "ab" with "abcd" near the start pushes the rest of the passage two characters along while the stored number stays put, and the last word can fall outside. Swing already has the right tool: Document.createPosition returns a Position that moves with the text. I will hold the limit as one, and leave it null when no end was given.

I considered a setter for the end, but a range is something a caller knows at the outset, and a third constructor argument keeps the start and end together. The existing two-argument constructor stays as it is, and the new one calls it first and then creates the limit. An end beyond the document is reduced to the document length, which simply means reading to the end. createPosition declares BadLocationException, and I let that go to the caller, since a tokenizer that quietly ignored its range would be worse than one that fails to be built.

The next question is a word that straddles the end. Cutting it there would hand a spelling check a fragment, which is almost certain to look misspelled, so I want any word that starts before the limit to be read to its natural end. That means the two loops can no longer share one condition. The first, which skips separators, must respect the limit through hasMoreTokens; the second, which collects characters, must run against the document length.

That split opens a trap. If only separators remain before the limit, the first loop stops at the limit without finding a word, and a second loop bounded only by the document length would go on to collect whatever word begins right there, outside the range. So I need a flag that is set in the branch where startPosition is recorded, and the second loop runs only when it is true. Without a limit, the first loop can only finish empty-handed at the document length, where the second loop does not run today either, so whole-document results do not change.

Take the text "ab, cde f" read from 0. At present the tokens are "ab", "cde" and "f". With an end of 5, which falls inside "cde", the first call gives "ab" and stops at 2; the second starts at 4 and gives "cde" with an end of 7. Since 7 is not below 5, hasMoreTokens is then false and "f" is never returned. With an end of 4, the second call skips the comma and the space, reaches 4 with no word found, and returns an empty string instead of "cde".

That empty string is not a new kind of result: trailing separators at the end of a document already produce one, and startPosition then still holds the start of the previous word. I leave that alone. An end at or before the start offset just makes hasMoreTokens false from the outset. A start offset in the middle of a word still yields the rest of that word, as now, and I will say so in the Javadoc.

Tests should pin both example ranges with their start and end positions, an end past the document length, and an end equal to the start. One more should replace "ab" with "abcd" after the first token with the end at 5, set the position to 4, and expect "cde" and then no more, because the limit has moved to 7. Finally, the two-argument constructor should be run over the same text to confirm it still returns all three words.

@@ -2,6 +2,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 import javax.swing.text.Segment;
 
 /**
@@ -14,6 +15,7 @@
          '[', ']', '{', '}', '<', '>', '|', '\\', '"'};
     private Document document;
     private Segment segment;
+    private Position endLimit;  // null when the tokenizer reads to the end of the document
     private int startPosition, endPosition, currentPosition;
     
     /**
@@ -28,10 +30,32 @@
     }
     
     /**
+     * Constructor for reading only part of a document. A word that starts before the end offset
+     * is returned whole, even if it runs past that offset. If the starting offset is inside a
+     * word, the rest of that word is the first token.
+     * @param aDocument Document to utilize in engine
+     * @param aOffset Starting offset in document
+     * @param aEndOffset Offset at which to stop looking for words; an offset past the end of the
+     *        document means the end of the document
+     * @throws BadLocationException If the document cannot mark the end offset
+     */
+    public IBF_DocumentWordTokenizer(Document aDocument, int aOffset, int aEndOffset)
+            throws BadLocationException {
+        this(aDocument, aOffset);
+        // A Position moves with the text, so the limit stays in place when words before it are
+        // replaced by longer or shorter ones.
+        endLimit = document.createPosition(Math.min(aEndOffset, document.getLength()));
+    }
+    
+    /**
      * Check to determine if more data
-     * @return True if there is more data to be processed
+     * @return True if there is more data to be processed before the end offset, or before the end
+     *         of the document if no end offset was given
      */
     public boolean hasMoreTokens() {
+        if (endLimit != null) {
+            return (currentPosition < endLimit.getOffset());
+        }
         // Position getLength() is past the last character, so it does not count as more data.
         return (currentPosition < document.getLength());
     }
@@ -43,6 +67,7 @@
     public String nextToken() {
         StringBuffer mBuffer = new StringBuffer();
         try {
+            boolean mFoundWord = false;
             // First loop skips leading separators; startPosition is updated only when a word
             // character is found.
             while (hasMoreTokens()) {
@@ -50,13 +75,15 @@
                 char mCharacter = segment.array[segment.offset];
                 if (!isSeparator(mCharacter)) {
                     startPosition = currentPosition;
+                    mFoundWord = true;
                     break;
                 }
                 currentPosition++;
             }
             // Second loop collects characters until the next separator or the end of the
-            // document; endPosition is set to where the word stops.
-            while (hasMoreTokens()) {
+            // document; endPosition is set to where the word stops. It ignores the end limit so
+            // that a word crossing it is not cut, and is skipped when no word started before it.
+            while (mFoundWord && currentPosition < document.getLength()) {
                 document.getText(currentPosition,1,segment);
                 char mCharacter = segment.array[segment.offset];
                 if (isSeparator(mCharacter)) {
